The header of ErrorDialogAnalytics promises one shown event and one submit event per error dialog, but nothing enforces it: every call sends another event. A button press followed by the dialog closing can count as two outcomes, and a repeated shown call inflates the number of dialogs. Make each showing produce one shown event and at most one submit event, with the first outcome winning. Showing the dialog again after an outcome must count as a new showing. An outcome reported without a shown call must still be sent. Event names and parameters stay as they are.

The class comment says that there is one event when the dialog is shown and one submit event when it is dismissed or a button is pressed. The methods do not hold to that. logShown passes EVENT_NAME_ERROR_DIALOG straight to firebaseLogger, and logSubmit does the same with EVENT_NAME_ERROR_SUBMIT. The class keeps nothing between calls, so it cannot tell a first call from a repeated one, and the promised count depends entirely on how carefully it is called.

That is a fragile place to leave the guarantee. ErrorDialogViewModel calls logShown, logDismiss, logPrimary and logSecondary on this object. A button press normally closes a dialog, and depending on how the dialog is wired, closing it may also run the dismiss handler. Whether this happens in the present screens still has to be checked, but this class would record both outcomes without complaint. The resulting data is wrong in a way that is hard to repair later, because a surplus dismiss looks exactly like a real one.

Take logShown, then logPrimary, then logDismiss. Under the present lines this sends one shown event and two submit events, the first with the brand "primary" and the second with "dismiss". Under the new lines logShown moves the stage from IDLE to OPEN, logPrimary sends "primary" and moves it to SUBMITTED, and logDismiss finds SUBMITTED and returns. One showing gives one outcome, and it is the one that the user chose.

The second example is logShown called twice in a row, as could happen if a view is recreated while its dialog is still open. Today that gives two shown events for one dialog, which halves the apparent response rate for that error. With the stage in place, the second call finds OPEN and sends nothing. A later logDismiss still sends its single submit event, because OPEN does not block an outcome.

I want three stages and not a single "already submitted" flag. One flag could suppress the second outcome, but it could not recognise a repeated shown call before any outcome has arrived. Two booleans would cover both cases, yet they would also allow combinations that mean nothing. A small private enum names the three situations that exist, and each guard becomes one comparison.

The guard could also live in the view model, next to the handlers. I prefer to keep it here, because the promise about the number of events is written on this class and all three outcomes already meet in logSubmit. One check there covers the dismissal and both buttons, whereas the caller would have to remember the rule in each handler. Delaying the dismiss event to see whether a button press follows would be worse: it adds timing to a synchronous class and can lose the event if the screen goes away.

The first outcome wins, with no ranking between buttons and dismissal. If some caller reported the dismissal before the button, "dismiss" would be kept, so the order in the handlers is worth a look. A dialog that stays open after a button press would also report only its first press, which agrees with the comment's one submit event. Once an outcome has been sent, logShown is accepted again and returns the stage to OPEN, so an error that reappears after a retry on the same instance is counted as a new showing with its own outcome.

Two cases need a deliberate choice. An outcome that arrives in IDLE, without any shown call, is still sent as it is today, because dropping it would silently lose data for a caller that never reports the showing. If a dialog disappears without any outcome and is shown again on the same instance, the second logShown is treated as a repeat. I accept that, since the class has no signal that separates this case from a recreated view. I move the stage only after the logger call returns, so a call that throws does not use up the showing. The field is a plain var without synchronisation, as these calls probably all come from the main thread.

Event names, brands and the parameters from buildParameters do not change, so existing reports keep their meaning and only the surplus events go away. The comments have to state the new rule. Tests with a fake logger should pin down the shown, primary, dismiss sequence, the doubled logShown, an outcome without a shown call, and a full second cycle of shown and outcome after the first, which must give two events of each kind.

@@ -3,6 +3,9 @@
  * it is dismissed or a button is pressed. Every event carries the error code and screen name from
  * the injected data. Transfer-crediting data also adds the wizard mode, plus the country pair when
  * a direction is known. Submit events differ only by an item brand that names the outcome.
+ *
+ * Each showing gives one shown event and at most one submit event: the first outcome counts and
+ * later ones are dropped. Showing the dialog again after an outcome starts a new showing.
  */
 package ru.taltavia.qpay.shared.error.notice.presentation
 
@@ -15,12 +18,25 @@
     private val analyticsData: ErrorDialogAnalyticsData
 ) {
 
+    /**
+     * How far the current showing of the dialog has got. Decides which calls still send an event.
+     */
+    private var stage = Stage.IDLE
+
     fun logDismiss() {
         logSubmit(ITEM_BRAND_DISMISS)
     }
 
+    /**
+     * Starts a new showing. A repeated call while the dialog is still open sends nothing.
+     */
     fun logShown() {
+        if (stage == Stage.OPEN) {
+            return
+        }
+
         firebaseLogger.logEventWithParams(EVENT_NAME_ERROR_DIALOG, buildParameters())
+        stage = Stage.OPEN
     }
 
     fun logPrimary() {
@@ -33,11 +49,19 @@
 
     /**
      * Reuses the same base parameters as the shown event and adds the outcome brand.
+     *
+     * Only the first outcome of a showing is sent, so a dismissal that follows a button press is
+     * not counted as a second one. An outcome without a preceding shown event is still sent.
      */
     private fun logSubmit(brand: String) {
+        if (stage == Stage.SUBMITTED) {
+            return
+        }
+
         val parameters = buildParameters()
             .putItemBrand(brand)
         firebaseLogger.logEventWithParams(EVENT_NAME_ERROR_SUBMIT, parameters)
+        stage = Stage.SUBMITTED
     }
 
     private fun buildParameters(): FirebaseParameters {
@@ -65,6 +89,17 @@
         firebaseParameters.putType(analyticsData.wizardMode.name)
     }
 
+    private enum class Stage {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** The shown event has been sent and no outcome has followed it. */
+        OPEN,
+
+        /** An outcome has been sent. Another one needs a new showing first. */
+        SUBMITTED
+    }
+
     private companion object {
         const val ITEM_BRAND_DISMISS = "dismiss"
         const val ITEM_BRAND_PRIMARY = "primary"
